The connections screen body does everything in one long `invoke`: it reads the changed flags, runs the skip test, builds the modifier, does the node bookkeeping and calls the content, all in one flow. The spacing of 12 and the value 16 given to the modifier are bare literals with no name. The class comment also calls the body a scrolling column, but nothing in it scrolls.

I want the body reorganised so that each of those steps can be read and changed on its own, with the two dimensions named and the comments accurate. What the screen renders and when it skips must not change.

Today `invoke` casts the composer and reads the changed flags. If bits 1 and 2 are both clear, it asks the composer whether `padding` changed and ORs in 4 or 2. It then skips when `(i & 19) == 18` and the composer is skipping. Otherwise it builds a modifier from `c.b`, the padding and 16.0F, and builds a column policy with a `SpacedArrangement` of 12.0F aligned to `Alignments.START`. It opens a reusable node and creates or reuses it. It pushes the measure policy, the locals, the key hash (only when inserting or when the remembered hash differs) and the materialized modifier. Finally it calls `ConnectionScreens.ServicesContent` and closes the node with `composer.end(true)`.

The trouble is that these are five separate concerns laid out in one straight line. Anyone who wants to adjust the spacing or the inset has to read past the flag arithmetic and the node setters to find the literals. The class comment also promises a scrolling column, yet the modifier is built only from the padding and 16, so that description is simply false.

I want each concern to have its own private step, with `invoke` reading as a short summary. Flag tracking becomes a static method that takes the incoming flags and returns them, with the 4-or-2 bit added only when the caller left bits 1 and 2 clear. The skip test becomes a static boolean using the same `(flags & 19) == 18 && composer.getSkipping()` expression. The short-circuit order is preserved, so `getSkipping()` is still only consulted when the mask matches. The modifier becomes a static builder over the padding. The node bookkeeping moves into an instance method that receives the composer and the finished modifier. The content call moves into its own instance method, because it alone touches five of the six stored fields.

The two literals become named `static final` floats: one for the spacing between items, one for the value given to the modifier alongside the padding. I keep them private. Nothing outside this class reads them today, and exposing them would invite other screens to depend on this one's layout.

I considered making the dimensions constructor parameters instead of constants. The one construction site in `ConnectionScreens` passes six arguments, and it would either need an overload or a change at the call site. Neither is asked for, and an overload would be speculative. Named constants give the readability without touching the public shape of the class.

Order matters in Compose, so I check that moving code around does not reorder composer calls. Building the modifier touches no composer state; it only nests two calls on the padding. Evaluating it as the argument to the node method, before the column policy is created inside that method, keeps the same relative order the present lines have. The modifier was already built before `columnPolicy` was called. The policy is still created with the composer and 6 before `compoundKeyHash` is read. The key-hash guard, the setters and `composer.end(true)` stay in the same sequence. The comment about `startReusableNode` and `end` pairing stays true, since both now sit in the same method. The skip path still returns `Unit.INSTANCE` right after `skipToGroupEnd`, and the normal path still returns `Unit.INSTANCE` after the node closes. The node method therefore returns nothing.

Some examples of the flags, identical before and after. With incoming flags 16 and an unchanged padding, the composer is asked and answers unchanged, so the flags become 18. 18 & 19 is 18, and if the composer is skipping the group is skipped. With incoming flags 0 and an unchanged padding, the flags become 2, and 2 & 19 is 2, so the column is emitted. With incoming flags 20, bits 1 and 2 give 4, which is nonzero, so the composer is never asked. 20 & 19 is 16, not 18, so the column is emitted and `changed` is never called.

Nothing a caller sees changes. The constructor, the public fields and the `Function3` contract stay, so the `composableLambda` wrapper in `ConnectionScreens` keeps working with the same six arguments. The file header and the class comment need updating: the header should name the constants and mention the split, and the class comment should drop "scrolling".

A test should pin down the skip decision for flags 0, 16 and 20 against a composer reporting changed or unchanged padding and skipping or not, so the mask logic cannot drift. A second check should confirm that one emission still produces exactly one node whose measure policy carries a spacing of 12. It should also confirm that `ServicesContent` receives the settings callback, the Kodi model, the context, the Kodi state and the sync model in that order.

@@ -1,9 +1,10 @@
 /*
  * invoke takes the scaffold's padding, a composer and changed flags, and may skip its whole group
  * when the padding is unchanged. Otherwise it emits one layout node: a start-aligned column spaced
- * 12 apart, with a modifier built from the padding and 16. Inside that node it calls
- * ServicesContent with the stored settings callback, Kodi model, context, Kodi state and sync
- * model.
+ * ITEM_SPACING apart, with a modifier built from the padding and CONTENT_INSET. Inside that node it
+ * calls ServicesContent with the stored settings callback, Kodi model, context, Kodi state and sync
+ * model. Flag tracking, the skip test, the modifier, the node and its content each live in their
+ * own method.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The connections screen's scaffold body: a scrolling column, padded by the scaffold's inner padding, that
+ * The connections screen's scaffold body: a column, padded by the scaffold's inner padding, that
  * holds ServicesContent.
  */
 public final class ServicesBody implements Function3 {
+    /** Gap between the children of the column. */
+    private static final float ITEM_SPACING = 12.0F;
+    /** Value the column's modifier is built from, together with the scaffold's padding. */
+    private static final float CONTENT_INSET = 16.0F;
+
     public final SyncViewModel syncModel;
     public final StateHolder syncState;
     public final Callback onSettings;
@@ -35,21 +41,43 @@
     @Override
     public Object invoke(Object padding, Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
-        int i = ((Integer) obj2).intValue();
-        // When the caller left bits 1 and 2 both clear, the composer is asked whether padding
-        // changed: 4 means changed, 2 means unchanged.
-        if ((i & 6) == 0) {
-            i |= composer.changed(padding) ? 4 : 2;
-        }
-        // 19 keeps bits 0, 1 and 4, so 18 means padding unchanged and bit 4 set. If the composer
-        // is also skipping, the previous output is kept as it was.
-        if ((i & 19) == 18 && composer.getSkipping()) {
+        int flags = trackPadding(padding, composer, ((Integer) obj2).intValue());
+        if (canSkip(flags, composer)) {
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        UiModifier modifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.a.j(
-                androidx.compose.foundation.layout.c.b, padding), 16.0F);
-        ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(new SpacedArrangement(12.0F, NodeLambda.SPACING_ALIGNMENT),
+        emitColumn(composer, columnModifier(padding));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * When the caller left bits 1 and 2 both clear, the composer is asked whether padding
+     * changed: 4 means changed, 2 means unchanged. Flags the caller already settled come back as
+     * they were.
+     */
+    private static int trackPadding(Object padding, UiComposer composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(padding) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * 19 keeps bits 0, 1 and 4, so 18 means padding unchanged and bit 4 set. If the composer is
+     * also skipping, the previous output is kept as it was.
+     */
+    private static boolean canSkip(int flags, UiComposer composer) {
+        return (flags & 19) == 18 && composer.getSkipping();
+    }
+
+    private static UiModifier columnModifier(Object padding) {
+        return androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.a.j(
+                androidx.compose.foundation.layout.c.b, padding), CONTENT_INSET);
+    }
+
+    /** Emits the start-aligned column node with the given modifier and fills it. */
+    private void emitColumn(UiComposer composer, UiModifier modifier) {
+        ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(new SpacedArrangement(ITEM_SPACING, NodeLambda.SPACING_ALIGNMENT),
                 Alignments.START, composer, 6);
         int keyHash = composer.compoundKeyHash;
         LocalValues locals = composer.currentCompositionLocalScope();
@@ -72,9 +100,13 @@
             ComposeRecomposer.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
         }
         ComposableFunctions.updateNode(composer, ComposeUiNodeSetters.setModifier, materialized);
-        ConnectionScreens.ServicesContent(onSettings, kodiModel, context, kodiState, syncModel, y00.a, composer, 6);
+        emitContent(composer);
         // This closes the node opened by startReusableNode; the two calls must pair.
         composer.end(true);
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Fills the column with ServicesContent, passing the callback and models this body was built with. */
+    private void emitContent(UiComposer composer) {
+        ConnectionScreens.ServicesContent(onSettings, kodiModel, context, kodiState, syncModel, y00.a, composer, 6);
     }
 }
